An upward swipe on the reading view opens the menu even when it began as a two-finger gesture. If the user puts two fingers down, for example to pinch or to start a two-finger drag, then lifts one and keeps moving the other upward, the menu pops up. The single-finger rule is only checked against the event being handled at that moment, not against the whole touch sequence. A push up should count only if the sequence used one finger from start to finish. Any sequence that ever had a second finger down should never open the menu.

PushUpGesture forwards events to an inner TranslateGesture, and in the onTranslate callback it calls onShowMenu when translation.y is negative and motionEvent.getPointerCount() is below 2. That motionEvent is the event passed to doDetect on this particular call. So the single-finger rule only looks at how many pointers are down right now, not at what happened earlier in the same touch sequence.

That opens a hole. Say finger A goes down at y = 800. Finger B then goes down, which gives an ACTION_POINTER_DOWN with a pointer count of 2. Finger B lifts, and finger A moves up to y = 760. On that last move the pointer count is 1. If the inner gesture probably measures translation from where it started, translation.y is about -40, which is past the 15 dp slop on most screens. Both parts of the condition hold, and onShowMenu fires in the middle of what the user meant as a pinch or a two-finger gesture. With the intended behaviour, the sequence is marked as multi-touch as soon as B lands, and nothing fires afterwards.

The fix is to remember, for each touch sequence, whether more than one pointer has ever been down. I will add a boolean field that is cleared when a sequence starts, meaning an event whose getActionMasked() is ACTION_DOWN. It is set whenever an event arrives with getPointerCount() above 1. Since ACTION_POINTER_DOWN already reports the new pointer in its count, checking the count on every event catches the second finger on the same event that brings it. I do not need to look at pointer ids or at the other action codes.

Once the flag is set, the gesture can no longer succeed for that sequence. So doDetect calls keepDetecting(false) and returns before it hands anything to the TranslateGesture. This matches how the file already gives up when the layout is TOP_TO_BOTTOM or the reader is in fixed mode. Stopping detection is probably also what lets competing gestures such as zoom claim the sequence, rather than leaving this gesture lingering in a state where it can never fire. I considered keeping detection alive and only suppressing the callback. I decided against it because that would keep feeding events to a translate tracker whose result will be thrown away.

The tracking runs before the layout and fixed-mode check. That way the flag reflects the real sequence even if those conditions change while fingers are down. With the early return in place, onTranslate can only run on a sequence that has been single-finger so far. Its condition therefore shrinks to the upward-direction test, and its comment changes to say that the single-finger requirement is enforced before the event is forwarded. The motionEvent parameter stays final; the callback just no longer reads it.

doRestart needs two small changes. First, it clears the flag, so a restart begins with a clean sequence even if doDetect never sees the next ACTION_DOWN. This can happen because after keepDetecting(false) the framework probably stops calling doDetect until the gesture is restarted. Second, when the previous sequence was dropped for being multi-touch, the inner TranslateGesture may still report keepDetecting() as true, because it never received the rest of those events. Without a forced restart it would keep stale tracking into the next sequence. So the restart-from-scratch condition also includes the flag. I compute that condition into a local before clearing the field, and I extend the comment above it to list the new reason.

Callers are unaffected. ReadingInteractionController still constructs PushUpGesture with the ReadingFeature and implements PushUpGestureListener. The public shape stays the same, and the only visible difference is that onShowMenu is no longer called for sequences that involved a second finger. The cast to PushUpGestureListener and the angle and slop configuration stay as they are. The header comment at the top of the file also gets a sentence about the multi-finger rule, since it currently lists only layout and mode as reasons to stop detecting.

For a test I would drive the gesture with synthetic events in three cases. First, down, pointer down, pointer up, then an upward move past the slop on the remaining finger: onShowMenu must not be called, and keepDetecting must be false from the pointer-down event onward. Second, a plain single-finger upward drag must still call onShowMenu exactly once. Third, after a rejected two-finger sequence, a restart followed by a fresh single-finger upward drag must open the menu again. This last case shows that both the flag and the inner gesture are properly reset between sequences.

@@ -2,7 +2,8 @@
  * Detects a single-finger upward drag on the reading view and asks the listener to show the menu.
  * It wraps a TranslateGesture, which doRestart sets up with an angle window and a touch slop.
  * Events are forwarded to it only when the page layout is not TOP_TO_BOTTOM and the reader is not
- * in fixed mode; otherwise this gesture stops detecting.
+ * in fixed mode; otherwise this gesture stops detecting. A touch sequence that has ever had more
+ * than one finger down is not a push up, so the gesture also stops detecting for the rest of it.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -19,6 +20,9 @@
 public class PushUpGesture extends ViewGesture {
    private final ReadingFeature mReadingFeature;
    private final TranslateGesture mTranslateGesture = new TranslateGesture();
+   // Set once a second finger touches down during the current touch sequence; such a sequence
+   // never opens the menu, even after the extra fingers lift again.
+   private boolean mMultiTouched = false;
 
    public PushUpGesture(ReadingFeature readingFeature) {
       this.mReadingFeature = readingFeature;
@@ -26,9 +30,12 @@
    }
 
    protected void doRestart(View view, boolean forceRestart) {
-      // The inner gesture restarts from scratch when the caller forces it or when it has already
-      // stopped detecting; otherwise its ongoing tracking is kept.
-      this.mTranslateGesture.restart(view, forceRestart || !this.mTranslateGesture.keepDetecting());
+      // The inner gesture restarts from scratch when the caller forces it, when it has already
+      // stopped detecting, or when the last touch sequence was abandoned for using several
+      // fingers; otherwise its ongoing tracking is kept.
+      final boolean restartTranslate = forceRestart || this.mMultiTouched || !this.mTranslateGesture.keepDetecting();
+      this.mMultiTouched = false;
+      this.mTranslateGesture.restart(view, restartTranslate);
       // Only translations at an angle between 75 and 105 degrees count, and movement must exceed
       // 15 dp, converted to pixels for this view's display.
       this.mTranslateGesture.setMinAngle(75.0F);
@@ -42,6 +49,19 @@
    }
 
    protected void doDetect(View view, final MotionEvent motionEvent, boolean allowStartDetecting, final ViewGesture.GestureListener gestureListener) {
+      if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         // a new touch sequence starts with a single finger
+         this.mMultiTouched = false;
+      }
+      if(motionEvent.getPointerCount() > 1) {
+         this.mMultiTouched = true;
+      }
+      if(this.mMultiTouched) {
+         // a sequence that has used several fingers is not a push up, even after fingers lift
+         this.keepDetecting(false);
+         return;
+      }
+
       DocPageLayout pageLayout = this.mReadingFeature.getPageLayout();
       if(pageLayout != DocPageLayout.TOP_TO_BOTTOM && !this.mReadingFeature.inFixedMode()) {
          // The listener must be a PushUpGestureListener; any other type makes this cast throw.
@@ -57,8 +77,8 @@
             }
 
             public void onTranslate(ViewGesture gesture, View touchView, PointF origin, PointF translation) {
-               // a single-finger upward swipe opens the menu
-               if(Float.compare(translation.y, 0.0F) < 0 && motionEvent.getPointerCount() < 2) {
+               // an upward swipe opens the menu; only single-finger sequences reach this point
+               if(Float.compare(translation.y, 0.0F) < 0) {
                   pushUpListener.onShowMenu();
                   PushUpGesture.this.keepDetecting(false);
                   PushUpGesture.this.holdDetecting(true);
